The zone load host only goes back to the zone list when a child screen asks for it. Let the surrounding menu step back from cars or orders details to the list, and learn whether there was anything to step back from, so a back action need not leave the zone menu.

Today the way back to the list is onZoneLoadListRequest, which unconditionally creates a new DFMenuZoneLoadList in the container and hands itself over as manager. That suits a child that knows it is a details screen. It does not suit an outside caller handling a back action: the method returns nothing, and calling it while the list is already up just builds the list again. Such a caller cannot tell whether the zone menu has used the back action or should be left.

I want a separate public method, returnToZoneLoadList, that answers that question and does the switch. Changing onZoneLoadListRequest to return a boolean would disturb the interface it overrides, and its unconditional behaviour is what is needed to show the list initially. I decide from the fragment actually sitting in the container, not from the fields holding the details fragments, because a field can still point at a screen that has since been replaced.

With orders details in the container, an outside caller now only has onZoneLoadListRequest, which shows the list but reports nothing; the new method shows the same list and returns true. With the list in the container, onZoneLoadListRequest recreates it, whereas the new method leaves it alone and returns false. An empty container also gives false, since instanceof is false for null. Before the fragment is added, or before its container view is there, the method returns false too: the child fragment manager needs an attached host, and the list request reads the container's id.

If createFragment commits asynchronously, which is probable, a second very quick call may still find the details screen and request the list again; that is harmless. Tests should pin down true for both details types with the list showing afterwards, and false with the same list instance kept. The menu that hosts this fragment still has to call the method from its own back handling, and existing navigation is unaffected until it does. The class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * child calls back through IZoneLoadEventManager. It shows the zone list first and replaces it
  * with the cars or orders details on request. It hands itself to each new child as its manager, so
  * the child can navigate onward or back. Children are created through the base class's
- * createFragment with the container's id.
+ * createFragment with the container's id. The surrounding menu can also ask it to step back from
+ * a details screen to the list.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
 
@@ -103,6 +104,24 @@
 		this.mZoneLoadList = super.createFragment(DFMenuZoneLoadList.class, hostMenuZoneLoadV2.getId());
 		this.mZoneLoadList.setManager(this);
 	}
+
+	/**
+	 * Steps back from the cars or orders details to the zone list.
+	 * 
+	 * @return true if a details screen was showing and the list replaces it, false otherwise
+	 */
+	public boolean returnToZoneLoadList() {
+		// Without an attached host and an inflated container there is no child to switch.
+		if (!isAdded() || hostMenuZoneLoadV2 == null) {
+			return false;
+		}
+		Fragment currentFragment = this.getChildFragmentManager().findFragmentById(R.id.hostMenuZoneLoadV2);
+		if (currentFragment instanceof DFMenuZoneLoadDetailsCarsList || currentFragment instanceof DFMenuZoneLoadDetailsOrdersList) {
+			this.onZoneLoadListRequest();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onResume(){
